When a find tab test waits on a gossip's details screen and the wait fails, the failure gives no clue about the screen. The waits for comments, for the praise count and for the screen to close after a delete hand over only a bare condition, so a slow load, a refused request and a wrong count look alike. Make each of these failures say what was awaited and what the screen held at that moment, including the latest toast, and keep the underlying failure as its cause. What the tests wait for and check must not get weaker.

The waits on the details screen all have the same shape: `waitUntil` gets a lambda or a method reference and nothing else. It is used for `commentsOf(details) != null` when a screen is opened, for two comments after publishing one, for a praise count of "1" after a tap, and for `own::isFinishing` after a confirmed delete. None of them passes along a description or the screen itself.

So whatever `waitUntil` reports when it gives up, it cannot include the state of the screen. It can only evaluate the condition, and the condition yields true or false. Someone reading a failed run learns which line gave up and probably that time ran out, and then has to rerun under a debugger to find out what the screen was showing.

The delete case shows the cost well. The same test meets a refusal elsewhere as a toast, "只能删除自己的八卦". If the store refused the user's own delete in the same way, `own` would stay open, the wait would fail, and the toast holding the explanation would go unmentioned. With the new wait the failure reads that it waited for the screen to close, and it ends with that toast.

The comment wait hides a different ambiguity. `commentsOf` is documented as returning null before the comments came, and after a publish the test needs both a non-null list and a size of 2. If only one comment is there, the condition is simply false, exactly as when nothing loaded. The new message either prints the one comment with its text or says that the list has no adapter or still has its footer.

I put this into one small wait for the details screen, `waitOn`, which takes the screen, a few words for what is awaited and the condition. It delegates to `waitUntil`, so the polling and the time limit remain that method's business. Passing `condition::getAsBoolean` follows the way method references such as `own::isFinishing` are already handed to it, which lets me avoid depending on its exact parameter type.

Changing `waitUntil` itself to accept a message would be the other obvious route. It is a shared helper, though, and it knows nothing of praise counts or comments, so every caller would still need to build the description. It would also have to be built lazily, since a string composed before the wait describes the screen at the wrong moment. Describing the screen in the catch block gives the state right after the failure and costs nothing when the wait succeeds.

Which exception `waitUntil` throws on a timeout still has to be checked; it is probably an `AssertionError`. I catch both that and `RuntimeException`, because the calling tests and helpers treat it as throwing nothing checked. In either case the result is an `AssertionError` with the first failure as its cause, so the original message and stack trace survive. The one visible difference is that a runtime exception from a wait now arrives wrapped.

There is a trap in describing a screen that has just misbehaved. A condition that blows up while reading a comment row could make the description blow up in the same place, and the second exception would then replace the first. For that reason the description runs inside its own try, and a failure there only becomes the text "unreadable" plus that exception. The cause is still the failure that started it.

`describe` reports the gossip text, the praise and comment counts in quotes, the comments, whether the screen is finishing, and the latest toast. The quotes matter because an empty count would otherwise vanish from the sentence. Comment rows carry line breaks, so I turn those into spaces to keep the message on one line. The toast may have been shown by an earlier screen, and the comment on the method says so, to stop a reader from trusting it too far.

Take the praise test, with a gossip whose text I shorten here to "日落5号". If the count stays at "0" today, the condition "1".equals("0") is false and that is all `waitUntil` has to go on. Under the new wait the message begins with `waited for the praise count 1; the details screen: gossip "日落5号", praise count "0"`, followed by the comment count, the comments and the toast. A missing toast prints as null, which tells the reader that the app said nothing.

When things go right, that same test reaches a praise count of "1" and, after a second tap, the toast "您已经赞过了". Both facts are known there, so I check the description at that spot: it has to start with the gossip's text, contain `praise count "1"` and end with that toast. In the details test I also check that the description contains the comment just published. These checks keep the diagnostics honest without making any test sit through a deliberate timeout.

All the conditions stay as they are, including the two-part one for the comments, so no test passes more easily than before. Waits on the gossip lists and on the publishing screens are a separate matter: they concern other views and would need a description of their own. The only new dependency is `BooleanSupplier` from the standard library, which needs one import.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The find tab: the gossip lists, posting a gossip with a photo, a gossip's details; and their rules. */
 public class FindTest extends AppTest {
@@ -186,7 +187,7 @@
 		GossipParticularsActivity details = openStarted(tab, GossipParticularsActivity.class);
 		// The details screen loads its comments asynchronously; waiting here means callers can
 		// read the comments at once.
-		waitUntil(() -> commentsOf(details) != null);
+		waitOn(details, "the comments", () -> commentsOf(details) != null);
 		return details;
 	}
 
@@ -198,8 +199,52 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GossipParticularsActivity.class)
 				.putExtra("NearbyGossipBean", bean).putExtra("isMyPubGossip", true);
 		GossipParticularsActivity details = Robolectric.buildActivity(GossipParticularsActivity.class, intent).setup().get();
-		waitUntil(() -> commentsOf(details) != null);
+		waitOn(details, "the comments", () -> commentsOf(details) != null);
 		return details;
+	}
+
+	/**
+	 * Waits like waitUntil for something on the details screen. When the wait fails, the failure
+	 * names what was awaited and what the screen shows instead; the first failure is its cause.
+	 */
+	private static void waitOn(GossipParticularsActivity details, String awaited, BooleanSupplier condition) {
+		try {
+			waitUntil(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			String state;
+			try {
+				state = describe(details);
+			} catch (RuntimeException unreadable) {
+				// The condition may have failed on the very view that describe reads; that must
+				// not hide the first failure.
+				state = "unreadable, " + unreadable;
+			}
+			throw new AssertionError("waited for " + awaited + "; the details screen: " + state, e);
+		}
+	}
+
+	/**
+	 * What the details screen shows, in one line for a failure message. The latest toast may come
+	 * from an earlier screen; it is null when there was none.
+	 */
+	private static String describe(GossipParticularsActivity details) {
+		ListView list = details.findViewById(R.id.listView);
+		String comments;
+		// commentsOf returns null in both of the first two cases; here they are told apart.
+		if (list.getAdapter() == null) {
+			comments = "no adapter yet";
+		} else if (list.getFooterViewsCount() > 0) {
+			comments = "not loaded, the footer is still there";
+		} else {
+			// The texts of a row come on separate lines; the message keeps them on one.
+			comments = commentsOf(details).toString().replace('\n', ' ');
+		}
+		return "gossip \"" + text(details, R.id.content) + "\""
+				+ ", praise count \"" + text(details, R.id.praisenum) + "\""
+				+ ", comment count \"" + text(details, R.id.comment_num) + "\""
+				+ ", comments: " + comments
+				+ (details.isFinishing() ? ", finishing" : "")
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The comments that the details screen loaded, or null before they came. */
@@ -426,14 +471,15 @@
 		waitForToast("评论成功");
 		// The list reloads after the comment; the new comment comes first, ahead of the seeded
 		// one.
-		waitUntil(() -> commentsOf(details) != null && commentsOf(details).size() == 2);
+		waitOn(details, "two comments", () -> commentsOf(details) != null && commentsOf(details).size() == 2);
+		assertTrue(describe(details), describe(details).contains("排队的人真多"));
 		assertTrue(commentsOf(details).get(0).startsWith("郑十\n"));
 		assertTrue(commentsOf(details).get(0).endsWith("排队的人真多\n"));
 		assertEquals("2", text(details, R.id.comment_num));
 		assertEquals("", text(details, R.id.comment_edit));
 
 		details.findViewById(R.id.praiseLinlayout).performClick();
-		waitUntil(() -> "1".equals(text(details, R.id.praisenum)));
+		waitOn(details, "the praise count 1", () -> "1".equals(text(details, R.id.praisenum)));
 
 		details.findViewById(R.id.report).performClick();
 		// The report panel is a PopupWindow, so it is read through the application shadow rather
@@ -513,7 +559,7 @@
 		assertFalse(own.findViewById(R.id.report).isShown());
 		own.findViewById(R.id.deleteText).performClick();
 		confirm();
-		waitUntil(own::isFinishing);
+		waitOn(own, "the screen to close", own::isFinishing);
 		// The delete ends the screen with this result code.
 		assertEquals(1142, shadowOf(own).getResultCode());
 		assertEquals(null, backend.store.find("gossip", "content", mine));
@@ -532,9 +578,14 @@
 		details.findViewById(R.id.praiseLinlayout).performClick();
 		// After the first praise, the same screen refuses a second one at once, with no wait for
 		// the store.
-		waitUntil(() -> "1".equals(text(details, R.id.praisenum)));
+		waitOn(details, "the praise count 1", () -> "1".equals(text(details, R.id.praisenum)));
 		details.findViewById(R.id.praiseLinlayout).performClick();
 		assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+		// What a failed wait would tell about this screen now.
+		String state = describe(details);
+		assertTrue(state, state.startsWith("gossip \"" + content + "\""));
+		assertTrue(state, state.contains("praise count \"1\""));
+		assertTrue(state, state.endsWith("latest toast: 您已经赞过了"));
 
 		// the list still holds the count from before the praise
 		GossipParticularsActivity again = open(tab, page(tab, 1), content);
